The menu entries misbehave when no page is bound. The first binding pass runs before any page exists, and clearing the page later leaves the entries clickable but doing nothing. Each entry still takes touches and shows pressed feedback, but the tap goes nowhere. On top of that, setting the same page again rewires all five entries for no reason.

The entries should only take clicks while a page is bound to handle them. They should be rewired only when the bound page really changes or a full refresh is asked for. Existing callers must keep working unchanged.

Today every binding pass that sees either dirty bit does the same thing. executeBindings snapshots mDirtyFlags, and if the snapshot matches 0x3 it calls setOnClickListener(page) on close, light, themeSet, timeSet and music. That is all it does. Nothing distinguishes a pass that actually brings a new page from one that repeats the current page, and nothing handles the case where page is null.

The null case arises for sure. The private constructor ends in invalidateAll, which sets 0x2 and requests a rebind. So the first pass runs with mPage still null unless setPage happens to land first, and every entry gets setOnClickListener(null). On Android, setOnClickListener makes a view clickable as a side effect and never undoes that. A null listener therefore leaves the TextView clickable: it eats taps, shows pressed feedback and runs no action. The same happens whenever a caller later clears the page with setPage(null), or through setVariable with BR.page and a null value. The entries look live but are dead.

The other weakness is repeated work. setPage always ORs in 0x1 and requests a rebind, even when the page is the instance the entries already carry. The pass then re-sets five listeners that are already correct. It costs little per pass, but it shows that the binding keeps no notion of what it has applied. That missing notion is also what the null handling needs. So I treat both as one change: the binding should remember the page it last wired into the views and derive the state of the entries from it.

The plan is as follows. A field mBoundPage records the page the entries currently carry, null before the first pass and after a clear. A field mEntries holds the five TextViews in slot order, so the pass treats them in one loop instead of five copied calls. A small static helper, bindEntry, wires one entry: it calls setOnClickListener(page) and then setClickable(page != null). That order matters because setOnClickListener switches clickable on, so clickable has to be set afterwards to stick. With a page the entry stays clickable. Without one it stops taking taps.

In executeBindings the single mask test becomes two decisions. The 0x2 bit keeps its meaning as a forced full refresh and always rewires. The 0x1 bit rewires only when mPage differs by reference from mBoundPage. After rewiring, mBoundPage takes the page just applied. Reference comparison is right here because the listener identity is what the views hold. Two distinct activity instances must never be treated as equal, whatever equals might say.

The code suggests an alternative: short-circuit in setPage by returning early when the page equals mPage, skipping the dirty bit and the rebind. I reject that. setPage also calls notifyPropertyChanged(BR.page), and other observers may rely on that firing on every set. Also, mPage can already hold the new value while the views still carry an older one, when a pass is pending. Comparing against mPage in setPage would then skip work that is still owed. The comparison belongs in executeBindings, against the page actually applied, which is only known there.

I also considered making the entries disabled rather than unclickable when no page is bound. setEnabled would likely change the text colour through the layout's colour state lists, which is a visual decision this class should not make. setClickable only changes whether the view accepts clicks, which is exactly what the bug is about.

Threading stays as it is. The snapshot and zeroing of mDirtyFlags remain under the lock, so a concurrent setPage either lands before the snapshot or leaves its bit for the next pass. mBoundPage and mEntries are only read and written inside executeBindings, or assigned once in the constructor, so they need no lock. mEntries must be assigned before invalidateAll in the constructor, because the pass it schedules iterates that array. I place the assignment right after the super call, where the five fields are already set, and before setRootTag.

A worked example helps. Take a fresh binding and then setPage(a). The first pass sees 0x2 whether or not a has arrived. If a is not set yet, the present code gives all five entries a null listener and leaves them clickable. The new code gives them a null listener, makes them unclickable and records mBoundPage as null. When setPage(a) follows, the flags are 0x1 and a differs from null, so both versions wire a. The new code also makes each entry clickable again and records a.

A second example is calling setPage(a) again. The flags are 0x1 again. The present code matches the mask and re-sets all five listeners. The new code finds a equal to mBoundPage and touches nothing. If setPage(null) comes next, the present code leaves five clickable dead entries. The new code clears the listeners and turns clickable off. A later invalidateAll, with flags 0x2, rewires whatever page is current regardless of the comparison, as a full refresh should.

The 0x2-rewires-always rule covers an edge case. invalidateAll assigns 0x2 rather than ORing it in, so a pending page bit is folded into the refresh. Since refresh ignores the comparison, that fold still ends with the current page wired. Another case is the page changing from a to b and back to a between passes. The flags are 0x1, and the pass sees mPage as a and mBoundPage as a, so it correctly does nothing.

Some comments must follow the code. The file header says the pass passes the page to each entry whenever either bit is set, which is no longer true for 0x1 alone. The note beside the slot table should say the entry order also depends on those slots. The setPage comment should say that setting the same page again leaves the entries alone. The comment on the old 0x3 mask goes away with the mask.

The public surface does not change. The public constructor keeps its signature and still produces a working binding, so the mapper's new ActivityMenuBindingImpl(component, view) gets the same object as before. setPage, setVariable and hasPendingBindings behave as before for callers. The only visible difference is the clickable state of the five entries while no page is bound.

A test should pin down three things. After construction with no page, all five entries report isClickable false and hold no listener. After setPage with an activity and executePendingBindings, each entry is clickable and a performClick reaches the page. After a second setPage with the same instance, the listeners are not reassigned. That last point can be checked with a spy entry or by counting calls to the page's click handler. A final test should clear the page and check that clickable returns to false.

@@ -2,8 +2,9 @@
  * Makes the menu page the click listener of all five menu entries. The public constructor maps the
  * tagged views into an array, and the private one casts slots 1 to 5 to TextViews and starts a
  * full refresh. setPage and invalidateAll set dirty bits under the object lock and ask for a
- * rebind. executeBindings takes and clears the bits and, if either is set, passes the current page
- * to setOnClickListener on each entry.
+ * rebind. executeBindings takes and clears the bits. On a full refresh, or when the page differs
+ * from the one the entries already carry, it passes the current page to setOnClickListener on
+ * each entry and makes the entries clickable only while a page is bound.
  */
 package com.cyvivex.baizao.databinding;
 
@@ -28,7 +29,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Values are slots in the bindings array. Slot 0 holds the root, so the five entries take
-        // 1 to 5 and must match the casts below.
+        // 1 to 5 and must match the casts and the entry order below.
         sViewsWithIds.put(R.id.close, 1);
         sViewsWithIds.put(R.id.light, 2);
         sViewsWithIds.put(R.id.themeSet, 3);
@@ -40,6 +41,17 @@
      * All bits stay set until invalidateAll in the constructor replaces them with 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The page whose listener the entries carry right now, or null before the first pass and
+     * after the page is cleared. Only read and written in executeBindings.
+     */
+    @Nullable
+    private MenuActivity mBoundPage;
+
+    /** The five entries in slot order, so one pass treats them alike. */
+    @NonNull
+    private final TextView[] mEntries;
 
     public ActivityMenuBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root plus five mapped views.
@@ -53,6 +65,14 @@
             , (TextView) bindings[3]
             , (TextView) bindings[4]
             , (TextView) bindings[5]);
+        // Filled before invalidateAll, because the pass it schedules walks this array.
+        mEntries = new TextView[] {
+            this.close,
+            this.light,
+            this.themeSet,
+            this.timeSet,
+            this.music
+        };
         setRootTag(root);
         // Ensures one binding pass runs even before a page is set.
         invalidateAll();
@@ -89,8 +109,9 @@
     public void setPage(@Nullable MenuActivity page) {
         this.mPage = page;
         synchronized(this) {
-            // Bit 0x1 marks the page as changed; the rebind is requested after the lock is
-            // released.
+            // Bit 0x1 marks the page as set; the pass compares it with the page the entries
+            // carry, so setting the same page again leaves the entries alone. The rebind is
+            // requested after the lock is released.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.page);
@@ -113,14 +134,25 @@
             mDirtyFlags = 0;
         }
         MenuActivity page = mPage;
-        // 0x3 matches both the page bit and the refresh bit; when the flags are 0, nothing is
-        // touched.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.close.setOnClickListener(page);
-            this.light.setOnClickListener(page);
-            this.themeSet.setOnClickListener(page);
-            this.timeSet.setOnClickListener(page);
-            this.music.setOnClickListener(page);
+        // 0x2 forces the entries to be wired again. 0x1 only matters when the page is not the
+        // one the entries already carry; when the flags are 0, nothing is touched.
+        boolean refresh = (dirtyFlags & 0x2L) != 0;
+        boolean pageChanged = (dirtyFlags & 0x1L) != 0 && page != mBoundPage;
+        if (refresh || pageChanged) {
+            for (TextView entry : mEntries) {
+                bindEntry(entry, page);
+            }
+            mBoundPage = page;
         }
     }
+
+    /**
+     * Wires one entry to the page. setOnClickListener makes the view clickable even for a null
+     * listener, so clickable is set afterwards: on with a page, off without one, so an entry
+     * never takes taps that nothing handles.
+     */
+    private static void bindEntry(@NonNull TextView entry, @Nullable MenuActivity page) {
+        entry.setOnClickListener(page);
+        entry.setClickable(page != null);
+    }
 }
